The group screen's tests repeat the same view plumbing in several places. Opening the settings dialog means walking from the root layout to the class title row and clicking the icon's first child, and these lines appear three times across two tests. Reaching a dialog's controls repeats the window and decor view chain as well. If the title row's layout changes, each copy has to be found and fixed by hand. The tests should reach the settings dialog and dialog controls in one place each, with the same checks as today.

The settings dialog is opened by hand in two tests. Each time the test casts child 1 of a.rootLayout to a LinearLayout, takes child 2 of that title row as a ViewGroup, and clicks its child 0. absentStudentsLeftOutWhenExcluded does this once. seatLockKeepsItsSettingAfterSavingAndReopening does it twice, the second time reusing the title variable after start() has built a new activity. After each click the test looks up check boxes in dialog().getWindow().getDecorView(). That same chain also appears in generate for the seek bar and in renameAGroup for the edit text.

The problem is not that any of these is wrong today. The knowledge of where the settings icon sits, child 2 of child 1 and then child 0, is written out three times. A layout change to the title row would break all three copies, and only one of them carries the comment that says what is being clicked. The reassignment of title after the second start() is easy to get wrong as well. If someone dropped it, the test would click the icon on the old activity's view tree and check the old activity's dialog.

I want two small helpers beside generate. The first, dialogView, returns the latest dialog's decor view, so every lookup reads find(dialogView(), X.class). The second, openSettings, clicks the settings icon on the current activity a and returns the dialog's check boxes in order. Returning the list suits the callers. The absent-student test wants box 0, and the seat-lock test wants box 2 both times, so each call site becomes one short expression that names the box by index.

I could return the dialog instead and let each test call findAll itself. But every caller wants check boxes and nothing else, so that would keep half the duplication. I also considered a helper that takes the box index. That hides the list, and it reads worse than openSettings().get(2), which makes the index visible where the comment names the box.

Because openSettings reads a.rootLayout at call time, the second call in the seat-lock test picks up the activity that the second start() put into a. That matches the current code, which also reads a.rootLayout again after start(). The new code just no longer needs a local to get it right. The absent-student test used find for its first check box, while the helper uses findAll and takes index 0. Probably the two helpers walk the tree in the same depth-first order, so the first match and element 0 are the same box: "include absent students", which the test asserts starts checked. If the dialog held fewer than three boxes, get(2) would throw just as findAll(...).get(2) does now.

Take the seat-lock test as an example. Today it opens settings, takes findAll(...).get(2), checks it is unchecked, checks it, presses OK and asserts a.groupSeatsLocked. Then it starts again, reassigns title, clicks again and asserts findAll(...).get(2).isChecked(). With the helpers it runs the same steps and the same assertions: openSettings().get(2) unchecked, then after the restart openSettings().get(2) checked. In generate with progress 1, find(dialogView(), SeekBar.class).setProgress(1) sets the same seek bar as before, so randomGroupsByCount still expects sizes 2, 2, 2.

No assertion is dropped or loosened. Every check in the two settings tests stays, and the rename test still sets "Red,Team" and expects "Red Team". Outside the helpers, the LinearLayout and ViewGroup imports are still needed by the random pick test, so the imports do not change. The comment that named the settings icon moves onto openSettings, and the remaining comments in the tests still describe the boxes they pick.

What the tests pin down stays the same: excluding absent students leaves Ann out and gives sizes 2 and 3, and the lock survives a restart. After this change, a change to the title row's layout means fixing openSettings and nothing else, and a change in how dialogs expose their content means fixing dialogView.

@@ -116,8 +116,21 @@
         // The menu item opens a dialog with a seek bar. Progress 0 is its minimum, so each step of
         // progress adds one to the count or size.
         shadowOf(a).clickMenuItem(menuId);
-        find(dialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
-        press(AlertDialog.BUTTON_POSITIVE);
+        find(dialogView(), SeekBar.class).setProgress(progress);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // The content of the latest dialog, for finding its controls by type.
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Taps the settings icon at the end of the class title row and returns the dialog's check boxes in order. */
+    private List<CheckBox> openSettings() {
+        // Read from the current activity, so a second start() opens the new screen's settings.
+        LinearLayout title = (LinearLayout) a.rootLayout.getChildAt(1);
+        ((ViewGroup) title.getChildAt(2)).getChildAt(0).performClick();
+        return findAll(dialogView(), CheckBox.class);
     }
 
     private String[] stored(String key) {
@@ -186,7 +199,7 @@
         // Progress 0 gives two groups of three.
         generate(R.id.generate_more_groups, 0);
         groupMenu(1, R.string.group_menu_rename);
-        find(dialog().getWindow().getDecorView(), android.widget.EditText.class).setText("Red,Team");
+        find(dialogView(), android.widget.EditText.class).setText("Red,Team");
         press(AlertDialog.BUTTON_POSITIVE);
         // Group 1's name is at index 1 * 5 + 1 = 6. The comma in the new name is stored as a space
         // so the list still splits correctly.
@@ -216,11 +229,8 @@
     @Test
     public void absentStudentsLeftOutWhenExcluded() {
         start();
-        // The settings icon at the end of the class title row.
-        LinearLayout title = (LinearLayout) a.rootLayout.getChildAt(1);
-        ((ViewGroup) title.getChildAt(2)).getChildAt(0).performClick();
         // The first check box in the settings dialog includes absent students and starts checked.
-        CheckBox includeAbsent = find(dialog().getWindow().getDecorView(), CheckBox.class);
+        CheckBox includeAbsent = openSettings().get(0);
         assertTrue(includeAbsent.isChecked());
         includeAbsent.setChecked(false);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -235,10 +245,8 @@
     @Test
     public void seatLockKeepsItsSettingAfterSavingAndReopening() {
         start();
-        LinearLayout title = (LinearLayout) a.rootLayout.getChildAt(1);
-        ((ViewGroup) title.getChildAt(2)).getChildAt(0).performClick();
         // The third box, "Keep the groups in place".
-        CheckBox lock = findAll(dialog().getWindow().getDecorView(), CheckBox.class).get(2);
+        CheckBox lock = openSettings().get(2);
         assertFalse(lock.isChecked());
         // Pressing OK sets the lock on the running screen at once.
         lock.setChecked(true);
@@ -248,9 +256,7 @@
         // A second start() builds a new activity, which must read the lock back from storage.
         start();
         assertTrue(a.groupSeatsLocked);
-        title = (LinearLayout) a.rootLayout.getChildAt(1);
-        ((ViewGroup) title.getChildAt(2)).getChildAt(0).performClick();
-        assertTrue(findAll(dialog().getWindow().getDecorView(), CheckBox.class).get(2).isChecked());
+        assertTrue(openSettings().get(2).isChecked());
     }
 
     @Test
